When the push service reminder switch is on but app notifications are disabled, or Google Play services are unavailable, the switch looks as if reminders will arrive. Once the one-time dialog has been dismissed, nothing on the screen says otherwise. The switch should explain, for as long as it is on, why pushes cannot be delivered, and the explanation should be current after returning from system settings.

Each emission from preferenceObservable copies serviceReminderPushNotification into serviceReminderPushPref.isChecked and stores googleApiAvailable. If push reminders are on, it then calls showNotificationNagIfNeeded. That call is the only place in the subscriber where the delivery state reaches the user. The flags googlePlayNagShown and systemNotificationNagShown suggest that each dialog is shown only once, so after dismissal the switch stays on with no hint that pushes are blocked.

I want the explanation on the switch itself. SwitchPreference has summaryOn, which is displayed only while the switch is checked. That matches the need exactly: a user who turns the switch on sees the warning at once, and a user who turns it off no longer sees it, without any extra work in the change listener. Writing to summary instead would show the warning for a switch that is off as well. Repeating the dialog would be more intrusive and would still leave nothing on the screen afterwards. For the text I reuse google_play_not_enabled_nag_message and system_notification_not_enabled_nag_message, which are probably the messages the dialogs already use, so no new strings are needed. Their length as a summary should be checked on a small screen.

The summary depends on two inputs that change at different times. googleApiAvailable changes with an emission, so the summary has to be refreshed right after that field is stored. The app notification state can change in system settings without any emission, so onResume has to refresh it too. Both paths go through one helper, which checks Google Play first, because a device without it gets no pushes whatever the notification setting is. The preferences XML may define its own summaryOn, so I keep that value before subscribing and put it back when nothing blocks delivery. If it is null, the preference falls back to its usual summary.

Take an emission with serviceReminderPushNotification = true and googleApiAvailable = true while areNotificationsEnabled() returns false. Today the switch is checked, its summary is untouched, and at most a dialog appears. With the change, summaryOn becomes the system notification message, and it goes back to the stored value on the first resume after the user enables notifications. With googleApiAvailable = false, summaryOn becomes the Google Play message whatever areNotificationsEnabled() returns. Before the first emission googleApiAvailable is true, so an early onResume can only pick the system notification message or the default, and the emission corrects that if needed.

The switch values, the nag call and what is sent to the model stay as they are. One side effect is that, while googleApiAvailable is true, areNotificationsEnabled() is now also called on every resume and on emissions with push reminders off, which should be cheap. A test should pin down the precedence when both conditions fail, the restoration of the original summaryOn after notifications are enabled and the fragment resumes, and that a switch that is off does not display the warning.

@@ -52,6 +52,10 @@
      */
     private var googleApiAvailable = true
     /**
+     * The push switch's own "on" summary from the XML, put back when nothing blocks push delivery.
+     */
+    private var defaultPushSummaryOn: CharSequence? = null
+    /**
      * Set in onAttach; the system nag's settings button reads it, and a lateinit read before
      * assignment would throw.
      */
@@ -85,6 +89,9 @@
             urlLauncher.launchURL(learnMoreUrl, activity)
             true
         }
+
+        // Kept before the first refresh can replace it with a warning.
+        defaultPushSummaryOn = serviceReminderPushPref.summaryOn
 
         // Each emission overwrites all four switches; setting isChecked from code does not run the
         // change listeners below, so updates are not echoed back to the model.
@@ -98,6 +105,7 @@
                 // Stored before the nag check so that showNotificationNagIfNeeded decides on this
                 // emission's value, not the previous one.
                 googleApiAvailable = data.googleApiAvailable
+                refreshPushReminderSummary()
                 // Example: push reminders on, Play services present, app notifications off: the
                 // system notification nag is offered.
                 if (data.serviceReminderPushNotification) {
@@ -135,6 +143,27 @@
         serviceReminderPushPref.setOnPreferenceChangeListener { _, newValue ->
             emailPreferencesModel.serviceReminderPushNotifications(newValue == true)
             true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // App notifications may have been switched on or off in the system settings meanwhile.
+        refreshPushReminderSummary()
+    }
+
+    /**
+     * Explains on the push switch why reminders cannot be delivered. Only the "on" summary is
+     * changed, so the warning is visible only while the switch is on.
+     */
+    private fun refreshPushReminderSummary() {
+        val pushPref = findPreference<SwitchPreference>(SERVICE_REMINDERS_NOTIFICATIONS) ?: return
+        pushPref.summaryOn = when {
+            // Without Google Play no push arrives, whatever the notification setting is.
+            !googleApiAvailable -> getString(R.string.google_play_not_enabled_nag_message)
+            !notificationManagerWrapper.areNotificationsEnabled() ->
+                getString(R.string.system_notification_not_enabled_nag_message)
+            else -> defaultPushSummaryOn
         }
     }
 
